The grid of recommended products on the pay-success screen always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each product card stretches to half the window, so only a few products fit on screen.

Let the number of columns follow the window width: two on ordinary portrait phones as today, and up to four on wider windows. If the window changes size while the screen stays open, the grid should adapt without losing the products already loaded. Spacing and product taps stay as they are.

The recommendation grid is set up with a GridLayoutManager built with a literal 2, handed to ArmsUtils.configRecyclerView. Nothing near that call looks at the width of the window, so the same two columns are used on every device. The layout manager is also created inline and not kept, so nothing in the activity can conveniently adjust it later.

The effect is easy to put in numbers. In a window 360 dp wide, two columns give each product 180 dp before the 5 dp spacing, which is a sensible card. In a window 800 dp wide, the same two columns give each product 400 dp. If the card picture scales with its width, as it probably does, one row then takes up much of a landscape screen. This part of the page exists to show further products after payment, so showing fewer of them on a larger display works against its purpose.

I want the column count to come from the available width, with 180 dp as the least width for one column. That number is the column width a 360 dp phone has now, so the familiar layout becomes the reference instead of a new design. Integer division of the window width by 180 gives the count, which I then clamp between 2 and 4. A 360 dp window gives 2, as before. An 800 dp window gives 4, so each column is 200 dp wide instead of 400.

The lower bound matters as much as the division. A 320 dp window divides to 1, and without the bound a small phone would drop from two columns to one, which nobody asks for. The same bound covers a narrow split-screen window and an undefined width, which Android reports as 0. The upper bound keeps very wide windows reasonable: 1280 dp divides to 7, and seven cards in a row would spread a page of products over very few rows. With the bound it gives 4 columns of 320 dp each. The first width that gets a third column is 540 dp, which is beyond the usual portrait phone.

For the width I read screenWidthDp from the Configuration rather than pixels from the display. It is already in dp, so no density conversion is needed, and in multi-window mode it describes the window the activity occupies rather than the whole panel. An integer resource with width qualifiers would be the other conventional route, but that spreads one small rule over several resource files. A GridLayoutManager subclass that measures itself would be more machinery than a single screen deserves.

The count also has to be right after a rotation or a resize. If the system recreates the activity, initData(Bundle) runs again and reads the new configuration, so nothing further is needed. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called, and the old count would stay. Overriding it covers that second case and does no harm in the first. For this I keep the layout manager in a field, so the existing instance can take a new span count.

Calling setSpanCount on that instance is better than setting a fresh layout manager. The adapter and its products stay attached, no request goes out, and the paging fields are not touched, so the next load-more continues where it was. The method returns early when the count is unchanged, since configuration changes also arrive for reasons that have nothing to do with width. When the count does change, I also call invalidateItemDecorations, because RecyclerView caches the offsets of each child and a product may move from an edge column to an inner one.

The one collaborator I have to be careful about is SpacesItemDecoration. It receives only the two 5 dp spacings and no column count, so it probably asks the layout manager for its span count, but that has to be confirmed. If it assumes two columns somewhere, the gaps between three or four columns would be uneven. The spacing arguments themselves stay as they are, and the item click listener works by adapter position, which does not depend on the number of columns.

Callers have nothing to do. AllianceCheckStandActivity starts this screen with a plain intent without extras, and that keeps working because the width is read from the activity's own resources. The only visible difference is the extra columns from 540 dp upwards. The comments that promise two columns become false, both at the top of the file and beside the grid setup, so they have to be reworded along with the behaviour.

A test should pin the boundaries of the calculation: 0, 320, 360 and 539 dp give 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. Beyond that, one check on a running activity is worthwhile: load some products, deliver a configuration going from 360 to 800 dp, and assert that the span count goes from 2 to 4 while the adapter keeps its item count. Delivering a configuration of the same width should leave the grid alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the paid-order screen: a toolbar, two buttons and a two-column grid of recommended
- * products inside a SmartRefreshLayout. Refresh and load-more share the page, pageSize and
+ * Builds the paid-order screen: a toolbar, two buttons and a grid of recommended products, two
+ * to four columns wide depending on the window width, inside a SmartRefreshLayout. Refresh and
+ * load-more share the page, pageSize and
  * pullToRefresh fields and both go through initData(int). The see-order button starts the orders
  * screen and then closes this one, and back-home only closes it. A tapped product's gid goes to
  * the detail screen as a string extra.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +57,26 @@
 public class AlliancePaySuccessActivity extends BaseActivity<AlliancePresenter> implements MainContract.AllianceView<AllianceContentBean> {
 
     /**
+     * Fewest and most columns of the product grid, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Least width of one column in dp, spacing included: half of a 360 dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Looked up by id in initData; null before that.
      */
     Toolbar toolbar;
     TextView toolbarTitle;
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Created in initData; kept so that the column count can follow a change of window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set by the inject call in setupActivityComponent before it is attached to the grid.
@@ -123,9 +139,10 @@
         // Back home starts nothing: it only finishes this activity.
         findViewById(R.id.tv_back_home).setOnClickListener(v -> killMyself());
 
-        // Two columns with 5 dp spacing both ways; dip2px turns 5 dp into 10 px on a density-2
-        // screen.
-        ArmsUtils.configRecyclerView(recycler, new GridLayoutManager(getActivity(), 2));
+        // As many columns as the window width allows, with 5 dp spacing both ways; dip2px turns
+        // 5 dp into 10 px on a density-2 screen.
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration()));
+        ArmsUtils.configRecyclerView(recycler, gridLayoutManager);
         recycler.addItemDecoration(new SpacesItemDecoration(ArmsUtils.dip2px(getActivity(), 5), ArmsUtils.dip2px(getActivity(), 5)));
         recycler.setAdapter(mAlliancePaySuccessAdapter);
         mAlliancePaySuccessAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,6 +185,31 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; the loaded products and the
+     * paging state stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The spacing of each product is cached and may depend on its column.
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of grid columns for the window width, e.g. 2 for 360 dp, 3 for 600 dp and 4 for
+     * 800 dp.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void initData(int page) {
         // A missing token becomes "", so guests get recommendations too.
         String token = DataHelper.getStringSF(getActivity(), "token");
